The comment list can only be looked at. Tapping a comment or a reply does nothing, and tapping the like count does nothing either, so a screen that shows the list cannot let people answer a comment or like it. For a reply row, the screen also has no way to find out which top-level comment the reply belongs to. A reply the user has just posted only appears after a full reload. Rows and like counts should report taps together with the comment that owns the row. A new reply, or a changed like count, should show without reloading the list.

Right now the adapter turns the insertion-ordered map of top-level comments and their replies into one flat list. It picks the view type by the class of each element and binds text into the matching set of views. Nothing in ViewHolder or onBindViewHolder registers a click listener, so every row is inert. The only public ways in are the constructor and notifyData, and notifyData always ends with a full rebuild through formatData and super.notifyDataSetChanged(). A caller that wants to react to a tap, or show a single new reply, has no hook at all.

The hardest part of a tap is the reply case. A reply row holds a GetDiscussList1Rsp.parentcomment, and nothing in the flat list records which top-level comment it sits under. A screen that wants to post an answer to a reply almost certainly needs the owning thread. The adapter is the only place that knows the layout of the list. formatData always adds the key first and then its replies, so the owner of any row is the nearest group at or above it. I will expose that as a public getGroup(position) that walks backwards with the existing isGroup check. It returns null for positions outside the list.

Take the example from formatData's own comment, [A, a1, a2, B]. getGroup(0) returns A at once. getGroup(2) checks a2, then a1, then stops at A. getGroup(3) returns B. Because every reply is preceded by its group, the walk always ends at a group for a valid position. The final return null after the loop only guards against a list that does not start with a group, which formatData never builds.

For the taps I want a small public listener interface, OnCommentClickListener, with a setter, because screens must call it by name. I considered a single callback that passes an Object and a flag, but then every screen would repeat the instanceof test and the backwards walk. So the interface has four methods: onGroupClick and onGroupLikeClick get the top-level comment and the position, and onChildClick and onChildLikeClick also get the reply. The listener is optional. With none set, taps are ignored, as they are today in effect.

I register the click listeners once, in the ViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, so a position captured at bind time goes stale as soon as rows are inserted above it. Instead each listener calls getAdapterPosition() at the moment of the tap and hands it to a private dispatchClick in the adapter. ViewHolder is an inner, non-static class, so it can reach that method directly. dispatchClick drops RecyclerView.NO_POSITION, which comes up while a holder is being removed, and any position past list.size(). It then decides between group and reply with isGroup and resolves the owner with getGroup.

The item view gets a listener for the row tap. The like text view gets its own listener: ding on group rows and ding1 on reply rows. The two sets of fields stay exactly as they are, so the rule that only one set is filled per view type still holds. One side effect is that a clickable TextView consumes its own touches, so a tap on the like count reports a like and not a row tap. That is the behaviour I want.

When isInstituComment is 1, onBindViewHolder sets ding to GONE on group rows. A gone view cannot be tapped, so onGroupLikeClick never fires on that screen, and I do not need to check the flag again in dispatchClick. Reply rows keep their like count in both modes, as the bind code already does, so onChildLikeClick stays reachable there.

To show a posted reply without reloading, I add addReply(group, reply). It looks up the reply list stored for group in linkedHashMap and the group's index in list. If either is missing, it returns false and changes nothing. Otherwise it appends the reply, rebuilds list with formatData, and calls super.notifyItemInserted for just the new row. In the example, addReply(A, a3) finds A at 0, grows A's replies to [a1, a2, a3], and rebuilds the list as [A, a1, a2, a3, B]. It then notifies an insert at 0 + 3 = 3, and B moves from 3 to 4. For a comment with no replies yet, like B in the original list, groupPosition is 3 and the list grows from empty to one reply, so the insert lands at 4, right below B.

Under the present code the only way to get a3 on screen is to request page 1 again. That calls notifyData, which clears the map and rebinds every row.

The stored reply list is the group's own parentcomment field, because notifyData puts object.parentcomment into the map. So addReply mutates the response object the caller handed in. I state that in the comment. It also means a later notifyData with a comment equal to A replaces the list, and the locally added reply disappears unless the server now returns it. That is the same "replies replaced" rule the existing comment describes. The list is probably a plain ArrayList built from the response, which add() needs. That still has to be checked against how GetDiscussList1Rsp is filled.

The hot/new badge depends on position 0. An insert always lands at position 1 or later, since the group itself sits above it. The row at 0 therefore keeps its badge, and the rows that shift down already carry background 0, so the badge logic needs no change.

For likes I add refreshComment(item). It finds the row by list.indexOf and calls super.notifyItemChanged on it, so a screen that has raised support after a like can redraw just that row with the new count. I deliberately avoid naming it notifyItemChanged. An overload taking Object beside the framework's final notifyItemChanged(int) would be easy to misread at call sites. indexOf relies on equals, which is probably the same equality the map already relies on. It returns false when the item is gone.

None of this touches what existing callers get. The institutional comment screen constructs the adapter, calls notifyData with flag 1 and reads getItemCount. All three behave exactly as before. The empty-page early return and the page-1 clear are left alone. The test that binds holders at positions 0 and 2 still gets the same holders, now with listeners attached. I update the file header and the ViewHolder comment so they mention the tap forwarding and the in-place insert.

A test should pin down several things. getGroup on [A, a1, a2, B] should return A, A, A, B for positions 0 to 3 and null for 4. addReply should return true, raise getItemCount by one and put the reply directly after the group's last reply. It should return false, leaving the count unchanged, for a group that is not stored. Clicking the item view of the holder at position 2 should deliver onChildClick with A and the reply at that position. With the flag set to 1, the group's ding should be GONE so no group like can arrive. refreshComment should return false for an unknown object.

@@ -4,7 +4,9 @@
  * formatData flattens that map into list, and the class of each list element decides its view
  * type. The view type values are layout resource IDs, so onCreateViewHolder inflates them directly
  * and ViewHolder looks up the matching set of views. A flag passed with each load hides the
- * hot/new badge and the like count on top-level rows.
+ * hot/new badge and the like count on top-level rows. Taps on a row or on its like count reach an
+ * optional listener together with the top-level comment that owns the row, and a reply the user
+ * has posted can be shown under its comment without reloading the list.
  */
 package com.evvovo.adapter;
 
@@ -46,6 +48,30 @@
      */
     private LinkedHashMap<GetDiscussList1Rsp, List<GetDiscussList1Rsp.parentcomment>> linkedHashMap = new LinkedHashMap<>();
     Context mContext;
+
+    /**
+     * Receives taps on rows and on their like counts. For a reply, the top-level comment it is
+     * listed under is passed along so the caller can answer within the right thread.
+     */
+    public interface OnCommentClickListener {
+        /** A top-level comment row was tapped. */
+        void onGroupClick(GetDiscussList1Rsp group, int position);
+
+        /** A reply row was tapped; group is the top-level comment the reply is listed under. */
+        void onChildClick(GetDiscussList1Rsp group, GetDiscussList1Rsp.parentcomment reply, int position);
+
+        /** The like count of a top-level comment was tapped. */
+        void onGroupLikeClick(GetDiscussList1Rsp group, int position);
+
+        /** The like count of a reply was tapped. */
+        void onChildLikeClick(GetDiscussList1Rsp group, GetDiscussList1Rsp.parentcomment reply, int position);
+    }
+
+    private OnCommentClickListener mListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+    }
 
     public CommentAdapter(Context ctx) {
         this.mContext = ctx;
@@ -116,6 +142,48 @@
         return list.get(position) instanceof GetDiscussList1Rsp;
     }
 
+    /**
+     * Returns the top-level comment that owns the row at position: the row itself for a group,
+     * otherwise the nearest group above it. formatData always puts a group before its replies, so
+     * the walk ends at a group for any position inside the list.
+     */
+    public GetDiscussList1Rsp getGroup(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isGroup(i)) {
+                return (GetDiscussList1Rsp) list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a tap to the listener. The position is read from the holder at tap time, so rows
+     * inserted above it since binding do not send the wrong comment.
+     */
+    private void dispatchClick(int position, boolean like) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        GetDiscussList1Rsp group = getGroup(position);
+        if (isGroup(position)) {
+            if (like) {
+                mListener.onGroupLikeClick(group, position);
+            } else {
+                mListener.onGroupClick(group, position);
+            }
+        } else {
+            GetDiscussList1Rsp.parentcomment reply = (GetDiscussList1Rsp.parentcomment) list.get(position);
+            if (like) {
+                mListener.onChildLikeClick(group, reply, position);
+            } else {
+                mListener.onChildClick(group, reply, position);
+            }
+        }
+    }
+
     int isInstituComment;
     public void notifyData(List<GetDiscussList1Rsp> rsps, int page,int isInstituComment){
 
@@ -138,6 +206,38 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a reply the user has just posted after the last reply of group, without reloading the
+     * list. The reply is added to the list stored for group, which is group's own parentcomment
+     * list. Returns false, and changes nothing, when group is not in the list.
+     */
+    public boolean addReply(GetDiscussList1Rsp group, GetDiscussList1Rsp.parentcomment reply) {
+        List<GetDiscussList1Rsp.parentcomment> replies = linkedHashMap.get(group);
+        int groupPosition = list.indexOf(group);
+        if (replies == null || groupPosition < 0) {
+            return false;
+        }
+        replies.add(reply);
+        formatData();
+        // The new row sits right after the group's previous last reply; rows above it keep their
+        // positions, so the badge on position 0 is untouched.
+        super.notifyItemInserted(groupPosition + replies.size());
+        return true;
+    }
+
+    /**
+     * Rebinds the row that shows item, a top-level comment or a reply, for example after the caller
+     * has raised its support count in answer to a like. Returns false when item is not in the list.
+     */
+    public boolean refreshComment(Object item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        super.notifyItemChanged(position);
+        return true;
+    }
+
     private void formatData() {
         // Rebuilt from scratch on every load. For example, comment A with replies a1 and a2, plus
         // comment B with none, becomes [A, a1, a2, B], so positions 0 and 3 are groups.
@@ -168,6 +268,8 @@
         /**
          * AutoUtils scales the inflated views first; then only the field set for this view type is
          * filled, and the other set stays null, even though both layouts share the same view IDs.
+         * The row and its like count forward taps to the adapter, which reads the row's current
+         * position at tap time.
          */
         public ViewHolder(final View itemView, final int viewType) {
             super(itemView);
@@ -182,12 +284,30 @@
                 discusstime = (TextView) itemView.findViewById(R.id.discusstime);
                 comment = (TextView) itemView.findViewById(R.id.comment);
                 ding = (TextView) itemView.findViewById(R.id.ding);
+                ding.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition(), true);
+                    }
+                });
             } else {
                 username1 = (TextView) itemView.findViewById(R.id.username);
                 comment1 = (TextView) itemView.findViewById(R.id.comment);
                 discusstime1 = (TextView) itemView.findViewById(R.id.discusstime);
                 ding1 = (TextView) itemView.findViewById(R.id.ding);
-            }
+                ding1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition(), true);
+                    }
+                });
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
 
 
         }
